The two navigation branches in Page56's click listener, back to Page55 and on to Page57, are near-identical copies. Each has its own backHandler check, its own AdDismissNavigator code (7 or 8), its own finish-and-start sequence and its own pair of slide animations. A fix made to one branch can easily miss the other. The indices 0, 1 and 2 are also bare numbers, both here and where Page56 builds the listeners. I want this part rewritten so that both directions go through a single navigation path and the sharing action stands on its own. The indices should get names that Page56 can use. Behaviour must stay exactly as it is today.

Today `onClick` switches on `index`. Case 0 and case 1 each spell out the same logic. If `page.backHandler` is not null, they call `c(page)` and then `b(new AdDismissNavigator(code, this))`. Otherwise they build an Intent for the target page, finish Page56, start the target and override the pending transition. The branches differ in only four values: the target class (Page55 or Page57), the navigator code (7 or 8), the enter animation and the exit animation. The default case builds a share intent, stores it in `page.intent` and starts a chooser.

That copying is the real weakness. The ordering comments (finish before startActivity, overridePendingTransition after it) appear only in case 0. Case 1 follows the same rules silently, so anyone changing one branch has to remember the other. The numbers 0, 1 and 2 are also meaningful only by convention. Page56 passes them as literals for its prev, next and share buttons.

My plan is a private `navigate(Class<?> target, int navCode, int enterAnim, int exitAnim)` that holds the backHandler check and both paths once, and a private `share()` for the default case. `onClick` then becomes a short dispatch. Case labels use three new public constants: `PREVIOUS = 0`, `NEXT = 1` and `SHARE = 2`. They are compile-time constants, so they work as `case` labels. Because they are public, Page56 can later switch to `new Page56NavListener(this, Page56NavListener.NEXT)`. Its current literal calls still compile and mean the same thing.

I also considered keeping the switch and only pulling out the shared finish/start/animate tail. That still leaves the backHandler branch duplicated, and that branch is where the navigator codes live. Another option is a lookup table of targets, codes and animations indexed by `index`. That would hide the fact that any index other than 0 or 1 shares, and it costs more than it saves for two entries. A helper with four parameters keeps every per-direction value visible at the call site.

Compatibility is the main constraint. AdDismissNavigator casts its holder to Page56NavListener and reads `nav.page`, so `page` and `index` stay public and final. The navigator is still constructed with `this`. Inside `navigate` that is the same listener instance, so the navigator receives exactly what it does now. Codes 7 and 8 stay bound to the previous and next directions. Any index other than 0 and 1 still falls to `default` and shares, including negative values. The new constant comments say so rather than implying only 2 shares. The share text, the empty subject, the chooser title and the storing of the intent in `page.intent` are kept character for character.

Two examples show behaviour is unchanged. With index 1 and a null backHandler, the present code finishes Page56, starts Page57 and applies `slide_in_right` / `slide_out_left`. The new code calls `navigate(Page57.class, 8, R.anim.slide_in_right, R.anim.slide_out_left)`, which reaches the else branch and does the same three steps in the same order. With index 0 and a non-null backHandler, both versions call `c(page)` and then `b` with an AdDismissNavigator built from 7 and this listener.

The comments move with the code. The null-check explanation and the finish/startActivity ordering note go into `navigate`, where they now cover both directions. The remark that "Case 1 uses the opposite direction" would be false in a shared helper. I'll rephrase it to say that the two directions pass opposite slides. The share comments go into `share()`. The header comment gains a mention of the named indices.

A test should pin the mapping, since that is what the helper could get wrong. With a backHandler present, PREVIOUS must yield code 7 and NEXT code 8. Without one, PREVIOUS must start Page55 with `slide_in_left` / `slide_out_right` and NEXT must start Page57 with the mirrored pair, with finish called before startActivity. Indices 2, 3 and -1 must each produce a chooser over an ACTION_SEND text/plain intent carrying the quote.

@@ -1,6 +1,7 @@
 /*
  * Handles the three click actions of Page56, chosen by the index given at construction. Index 0
- * targets Page55 and 1 targets Page57. If backHandler exists, it is given c(page) and then b()
+ * (PREVIOUS) targets Page55 and 1 (NEXT) targets Page57; both go through one navigation path.
+ * If backHandler exists, it is given c(page) and then b()
  * with an AdDismissNavigator built with code 7 or 8. Otherwise the page finishes and starts the
  * target with a slide. Any other index shares the quote as plain text.
  */
@@ -15,6 +16,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page56NavListener implements View.OnClickListener {
+    /** Index of the listener that goes back to Page55. */
+    public static final int PREVIOUS = 0;
+    /** Index of the listener that goes on to Page57. */
+    public static final int NEXT = 1;
+    /** Index of the listener that shares the quote; any index other than PREVIOUS or NEXT shares. */
+    public static final int SHARE = 2;
+
     public final int index;
     public final Page56 page;
 
@@ -27,44 +35,44 @@
     public final void onClick(View v) {
         // For example, index 0 leads to Page55, 1 to Page57, and any value from 2 up shares.
         switch (this.index) {
-            case 0:
-                // A null check chooses the path. With a backHandler, this listener leaves starting
-                // the next page to the AdDismissNavigator it passes.
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new AdDismissNavigator(7, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page55.class);
-                    // Finishing first removes Page56 from the back stack. startActivity still
-                    // runs, because finish only schedules the close.
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    // It must follow startActivity for the slide to apply. Case 1 uses the
-                    // opposite direction.
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case PREVIOUS:
+                navigate(Page55.class, 7, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new AdDismissNavigator(8, this));
-                } else {
-                    Intent intent = new Intent(this.page, Page57.class);
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case NEXT:
+                navigate(Page57.class, 8, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
-                // The share intent is rebuilt and stored in page.intent on every click, with the
-                // subject left empty.
-                this.page.intent = new Intent(Intent.ACTION_SEND);
-                this.page.intent.setType("text/plain");
-                this.page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                this.page.intent.putExtra(Intent.EXTRA_TEXT, this.page.quote);
-                // The chooser shows an app picker each time instead of using a default app.
-                this.page.startActivity(Intent.createChooser(this.page.intent, "Share to your Friend via"));
+                share();
                 break;
         }
     }
+
+    private void navigate(Class<?> target, int navCode, int enterAnim, int exitAnim) {
+        // A null check chooses the path. With a backHandler, this listener leaves starting
+        // the next page to the AdDismissNavigator it passes.
+        if (this.page.backHandler != null) {
+            this.page.backHandler.c(this.page);
+            this.page.backHandler.b(new AdDismissNavigator(navCode, this));
+        } else {
+            Intent intent = new Intent(this.page, target);
+            // Finishing first removes Page56 from the back stack. startActivity still
+            // runs, because finish only schedules the close.
+            this.page.finish();
+            this.page.startActivity(intent);
+            // It must follow startActivity for the slide to apply. PREVIOUS and NEXT pass
+            // opposite directions.
+            this.page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void share() {
+        // The share intent is rebuilt and stored in page.intent on every click, with the
+        // subject left empty.
+        this.page.intent = new Intent(Intent.ACTION_SEND);
+        this.page.intent.setType("text/plain");
+        this.page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        this.page.intent.putExtra(Intent.EXTRA_TEXT, this.page.quote);
+        // The chooser shows an app picker each time instead of using a default app.
+        this.page.startActivity(Intent.createChooser(this.page.intent, "Share to your Friend via"));
+    }
 }
